The category view set list accepts a name that another set in the list already uses, both when copying and when renaming. Preferences and the local list are then changed, and two sets share one name. After that, lookups by name can only ever return one of them. Renaming also accepts an empty name, which copying already refuses.

Both operations should refuse such names before anything is changed. Callers, such as dialogs that offer a name, also need a public way to ask whether a name is already taken. The name match is case-sensitive, as lookup is.

Today `copy` rejects only a null source or name, and an empty name. It then calls `preferences.createCategoryViewSet`, appends the copied pack and calls `register(newName, pos, newSet)`. Nothing asks whether `newName` is already carried by a set in the list. `rename` checks even less. It reads `oldName` and `pos`, calls `preferences.renameCategoryViewSet(oldName, newName)` and sets the new name. It then removes the old entry, reinserts the pack at `pos` and registers it under `newName`. Neither an empty name nor a name already taken is refused.

Take a list holding "Standard" at index 0 and "Compact" at index 1. Today `copy("Compact", false, standardSet)` creates the set in preferences and appends the pack at index 2. `getCategoryViewSetNames` then returns "Standard", "Compact", "Compact". `getCategoryViewSet` matches names one by one and registers by name, so only one of the two "Compact" sets can ever be reached by name. `rename("Standard", compactSet)` gives the same result: the renamed set is reinserted at index 1 and registered as "Standard" while index 0 is still "Standard". Such a clash should be refused before preferences are touched, in line with the class's promise that a failure leaves the local list unchanged.

I want a single public question, `isNameInUse(name)`, that both operations use and that callers can ask before offering a name. I build it on `getCategoryViewSetNames().contains(name)` rather than on `getCategoryViewSet(name) != null`. A lookup miss wraps and registers every unregistered named set as a side effect, which a plain query should not do. The names list holds null for unnamed sets, so `contains(null)` could be true. The method therefore returns false for null explicitly: unnamed sets can never be found by name, so no name "uses" them. `String.equals` inside `contains` keeps the match case-sensitive, the same as the `foundName.equals(name)` test in `getCategoryViewSet`.

In `copy` the new check sits after the empty-name check and before the preferences call. An `InvalidNameException` then leaves both preferences and the local pack list untouched, as the existing comment promises. `InvalidNameException` is already declared and already used for the empty name, so callers handle it already. Only the message differs: "Name already in use: " followed by the name.

`rename` gains the same checks as `copy` at its top, right after `oldName` is read. A null `newName` throws a `NullPointerException`, as in `copy`. An empty name throws `InvalidNameException("Empty name not allowed.")`. A name in use by another set throws the new in-use exception. Renaming a set to the name it already has must keep working, because `contains` would find the set's own entry. So the in-use check runs only when `newName` differs from `oldName`: `rename("Compact", compactSet)` behaves exactly as today, while `rename("Standard", compactSet)` now fails before `getPos` and before preferences change. If `oldName` is null for an unnamed set, `newName.equals(oldName)` is simply false and the check runs normally. The comment about reading the old position before anything changes stays true, since nothing is changed by the checks.

Callers will notice three things. `rename` now rejects empty and taken names with `InvalidNameException`, and a null name with `NullPointerException` before preferences are touched. `copy` rejects taken names. A new public method exists. The test code only looks up sets, sets the default and sets a background colour, so it is unaffected. `setAsDefault`, `delete` and the two lookups keep their behaviour. The class header comment should say that names must be unique and that rename validates like copy.

The preferences layer probably has its own view of duplicates, but the local list cannot rely on that and must not be left out of step with it. Checking locally first also keeps the order promised in the header. Matching without regard to case would fit CategoryFieldList, but it would disagree with how sets are looked up here. "standard" and "Standard" are distinct keys for `getCategoryViewSet`, so they stay allowed side by side.

A test should pin down these cases. Copying to an existing name throws, and the names list keeps the same length. Renaming to another set's name throws, and both names are unchanged. Renaming to the same name succeeds. Renaming to "" throws. `isNameInUse(null)` is false even when an unnamed set is present. `isNameInUse("standard")` is false when only "Standard" exists.

@@ -4,6 +4,9 @@
  * exception from preferences leaves the local list untouched. getCategoryViewSet wraps packs in
  * CategoryViewSet managers on demand and caches them by name with their list index. setAsDefault
  * clears the default flag on each set it can look up by name before setting it on the chosen one.
+ * copy and rename refuse a name that another set in the list already carries (case-sensitive, as in
+ * getCategoryViewSet), and rename refuses a null or empty name just as copy does; these checks run
+ * before preferences are touched.
  */
 package com.norridex.cumulus.prefs;
 
@@ -36,6 +39,11 @@
         }
         if (Str.isEmpty(newName)) {
             throw new InvalidNameException("Empty name not allowed.");
+        }
+        // A second set with the same name could never be looked up by name, so it is refused
+        // before preferences are touched.
+        if (isNameInUse(newName)) {
+            throw new InvalidNameException("Name already in use: " + newName);
         }
         // Preferences are updated first; if this throws, nothing has been appended or registered
         // locally.
@@ -76,6 +84,17 @@
             final CategoryViewSet setToRename) throws CumulusException,
             InvalidNameException {
         final String oldName = setToRename.getName();
+        // The name is validated like in copy, before preferences or the local list change.
+        if (newName == null) {
+            throw new NullPointerException("name is null");
+        }
+        if (Str.isEmpty(newName)) {
+            throw new InvalidNameException("Empty name not allowed.");
+        }
+        // Keeping the current name is allowed; only a name carried by another set is refused.
+        if (!newName.equals(oldName) && isNameInUse(newName)) {
+            throw new InvalidNameException("Name already in use: " + newName);
+        }
         // The old position is read before anything changes, so the renamed set returns to the same
         // slot: a set "A" at index 2 renamed to "B" is removed, reinserted at 2 and registered as
         // "B" at 2.
@@ -111,6 +130,18 @@
             result.add(CategoryViewSet.readName(core));
         }
         return result;
+    }
+
+    /**
+     * Tells whether a set in the list already carries the given name. The match is case-sensitive,
+     * like getCategoryViewSet, and nothing is wrapped or registered. Unnamed sets never match, so
+     * null gives false.
+     */
+    public boolean isNameInUse(final String name) {
+        if (name == null) {
+            return false;
+        }
+        return getCategoryViewSetNames().contains(name);
     }
 
     /**
